Code that sets up a project can give a language an include path in every build configuration, but it has no way to define a preprocessor symbol. Sources that depend on a device or feature define therefore don't build until someone types the symbol into the project properties for each configuration. We want the same one-call convenience for symbols: project, symbol name, value, language and entry flags. Setting a symbol that the language already defines with another value should leave one definition, the new one. Include paths must behave exactly as they do today.

The class describes itself as editing source folders and the include paths of a project's languages. For language settings, `addInclude` is the only way in, and it is tied to include paths twice over: it builds its entry with `createCIncludePathEntry`, and it reads and writes each setting with `ICSettingEntry.INCLUDE_PATH`. Nothing a caller passes can turn that into a symbol definition, because the flags only qualify the entry and do not change its kind.

The surrounding work is not specific to include paths at all. Fetching the project description, walking the configurations, picking the language setting by its id and skipping settings that already hold the entry are exactly what a symbol needs too. So I want to keep that walk once, in a private `addEntry` that takes a ready-made `ICLanguageSettingEntry`, and let `addInclude` and a new public `addMacro` each be one line that builds the right entry. Copying the loop into a second public method would be quicker to write, but the two copies would have to be kept in step afterwards.

The entry knows its own kind, so `addEntry` asks `entry.getKind()` instead of taking the kind as a further argument. That removes the chance of passing a symbol entry together with the include path kind. `CDataUtil`, which already supplies the include path entry, has `createCMacroEntry` for the symbol, so no new import is needed.

Symbols differ from include paths in one way that matters. Several include paths sit side by side quite properly, but two definitions of one name in the same language contradict each other. The present `contains` check compares whole entries, so a symbol with a different value would count as missing and simply be appended. For the macro kind I therefore leave out any existing entry with the same name while copying the list, then add the new one at the end. For every other kind the copy keeps all entries in their order, as the present `ArrayList` copy does.

Take a C setting whose symbols are `CPU_A=1` and `DEBUG=0`, and a request for `DEBUG` with value `1`. Under the present lines there is no call that can express this. With the new ones the entry is not contained, `CPU_A=1` is copied, the old `DEBUG` is left out, and the result is `CPU_A=1`, `DEBUG=1`. Repeating the request finds the entry and leaves the setting alone. A request with the same name and value but other flags also replaces the old entry, which seems right, since the latest request should win.

For include paths, take a list holding `inc` and a request for `src/inc` with flags 16. Both the present and the new lines give `inc`, `src/inc`, and a second identical request changes nothing. The project participant that calls `addInclude` today passes 16 as its flags and needs no change, because the signature stays. One ordering detail moves: the entry is now created before the project description is looked up, rather than after the null check. It is only a value object, so a project without a description still ends in the same quiet return.

`addInclude` accepts a progress monitor but does nothing with it. I leave that parameter for its callers and do not repeat it on `addMacro`, where it would promise progress reporting that does not happen. Passing the monitor on would be a separate behaviour change for include paths. The class comment needs to mention symbols, since it lists what can be edited.

A test should use a project with at least two configurations and both a C and a C++ language setting. It should pin down that a symbol reaches every configuration of the requested language only, that a second value replaces the first while unrelated symbols survive, and that repeating a call adds nothing. A check that two include paths still coexist in order would guard the shared walk.

@@ -19,8 +19,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Edits the C settings of a workspace project named by its name: its source folders and the
- * include paths of its languages, in every build configuration.
+ * Edits the C settings of a workspace project named by its name: its source folders, and the
+ * include paths and preprocessor symbols of its languages, in every build configuration.
  */
 public final class CdtCore {
 
@@ -47,20 +47,43 @@
 	 */
 	public static void addInclude(String projectName, String path, String languageId, int flags,
 			IProgressMonitor monitor) throws CoreException {
+		addEntry(projectName, CDataUtil.createCIncludePathEntry(path, flags), languageId);
+	}
+
+	/**
+	 * Defines the preprocessor symbol, with the entry flags, in the language's settings of every
+	 * configuration. A definition of the same name that is already there is replaced.
+	 */
+	public static void addMacro(String projectName, String name, String value, String languageId, int flags)
+			throws CoreException {
+		addEntry(projectName, CDataUtil.createCMacroEntry(name, value, flags), languageId);
+	}
+
+	/**
+	 * Adds the entry to the settings of its kind of the language, in every configuration that does
+	 * not have it yet. A macro entry takes the place of one with the same name.
+	 */
+	private static void addEntry(String projectName, ICLanguageSettingEntry entry, String languageId)
+			throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		CoreModel core = CoreModel.getDefault();
 		ICProjectDescription description = core.getProjectDescription(project, true);
 		if (description == null) {
 			return;
 		}
-		ICLanguageSettingEntry entry = CDataUtil.createCIncludePathEntry(path, flags);
+		int kind = entry.getKind();
 		for (ICConfigurationDescription configuration : description.getConfigurations()) {
 			for (ICLanguageSetting setting : configuration.getRootFolderDescription().getLanguageSettings()) {
-				List<ICLanguageSettingEntry> includes = setting.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-				if (languageId.equals(setting.getLanguageId()) && !includes.contains(entry)) {
-					List<ICLanguageSettingEntry> updated = new ArrayList<>(includes);
+				List<ICLanguageSettingEntry> entries = setting.getSettingEntriesList(kind);
+				if (languageId.equals(setting.getLanguageId()) && !entries.contains(entry)) {
+					List<ICLanguageSettingEntry> updated = new ArrayList<>();
+					for (ICLanguageSettingEntry existing : entries) {
+						if (kind != ICSettingEntry.MACRO || !existing.getName().equals(entry.getName())) {
+							updated.add(existing);
+						}
+					}
 					updated.add(entry);
-					setting.setSettingEntries(ICSettingEntry.INCLUDE_PATH, updated);
+					setting.setSettingEntries(kind, updated);
 				}
 			}
 		}
